The burn-in tests can pass while the code under test is wrong. In the MONOCHROME1 case both overlay groups mark exactly the same pixels, so a burnInAll that burns only the first group would still pass. Burning a single group is never checked to leave other groups alone. Group removal is asserted only once, although the file's own header says every burn-in removes its group.

The tests should tell apart the pixels each group marks, show that burning one group leaves other groups and their pixels untouched, and check that the group is removed in every case, including an overlay stored in the pixel bits.

The header of this test says BurnInOverlay writes overlay bits into the pixel data at the display's extreme value and then removes the overlay group. The test file checks the first half thoroughly and the second half only once. The helper addOverlay always writes the packed byte 9, which marks pixels (0,0) and (1,1). So every overlay built here has the same pattern.

The clearest gap is the MONOCHROME1 image. It receives overlays in 0x6000 and 0x6002, and the expected pixels are { 0, 5, 5, 0 }. Because both groups mark the same two pixels, that result does not depend on 0x6002 at all. A burnInAll that stops after the first group, or that burns the first group twice, still produces { 0, 5, 5, 0 }. The only trace of the second group after burn-in is the final check that no groups remain, and that check passes whenever the groups are removed, burned or not.

To fix this, the helper needs to accept a bit pattern. I keep the two-argument addOverlay, which still writes 9, so the existing calls and their comment stay valid. I add a three-argument form that takes the packed byte. Bits are packed lowest first, so in a 2 x 2 image bit 1 (value 2) is pixel index 1 and bit 2 (value 4) is pixel index 2. For the MONOCHROME1 image, 0x6002 gets the byte 2. The expected burn-in then becomes { 0, 0, 5, 0 }: pixels 0 and 3 come from 0x6000, pixel 1 comes from 0x6002, and only pixel 2 keeps 5. Under the current lines the expected array is { 0, 5, 5, 0 }, which a one-group implementation satisfies. Under the new lines it would fail such an implementation at index 1.

I considered a second test method for the two-group case. The existing method already builds the right image and already checks listOverlayGroups before and after, so sharpening the data in place keeps the test compact. It also leaves the getFreeOverlayGroup assertion meaningful: 0x6000 is free again only if both groups are gone.

The signed 12-bit MONOCHROME2 image is the natural place to test single-group burn-in, because it is a case that calls new BurnInOverlay(m2).burnIn(0x6000) directly. Today its pixel data is all zero and it has only one overlay. Two weaknesses follow. Unmarked pixels being kept cannot be told apart from unmarked pixels being zeroed, and there is no other group that burnIn might wrongly touch or remove.

I give that image the words 0, 7, 9, 0 and add a second group 0x6002 with the byte 4, which marks pixel 2. After burnIn(0x6000) the expected words are 2047, 7, 9, 2047. Pixel 2 keeps 9 because 0x6002 is not burned, and pixel 1 keeps 7. Then listOverlayGroups must return exactly { 0x6002 }. Both values are positive and fit in 12 bits, so the signed layout of the stored words is not in question and the expectation rests only on the maximum the comment already explains. An implementation that cleared every group, burned every group, or wrote the extreme value over the whole frame would now fail.

The high-bit 12-in-16 image, the RGB image and the overlay kept in pixel bits each burn one group and never confirm it is gone. I add a check that listOverlayGroups has length zero after each. The pixel-bit case matters most here. That overlay has no 0x3000 data element of its own, since its bits sit in bit 15 of the pixel words. An implementation that removes the group only by deleting its data element, or that skips removal when no separate data exists, would leave 0x6000 behind, and nothing today would notice. The comment there says so, so a reader knows why the assertion exists.

Nothing existing is loosened. Every current assertion remains or is replaced by a stricter one. The MONOCHROME1 and m2 expectations change only because their inputs now carry more information, and their comments are rewritten to match: which group marks which pixel, and why pixels 1 and 2 keep their values in the signed case. The two-argument helper's comment about the byte 9 moves onto the call that writes it, and the new helper gets its own short Javadoc.

The helper change is private to this test class, so no other code depends on its signature. TestImages.words is already used to build pixel data for the pixel-bit test, so passing its result to TestImages.image for the signed image follows an existing pattern. No new imports are needed: assertArrayEquals on int arrays and assertEquals are already imported and used in the file.

@@ -20,15 +20,20 @@
 
     /** 2 x 2 overlay at the image origin, bits set at (0,0) and (1,1). */
     private static void addOverlay(DicomObject d, int group) throws Exception {
+        // Bits are packed lowest bit first: 9 sets bits 0 and 3, which in a 2-column image are
+        // pixels (0,0) and (1,1).
+        addOverlay(d, group, (byte) 9);
+    }
+
+    /** 2 x 2 overlay at the image origin with the given packed bits, lowest bit first. */
+    private static void addOverlay(DicomObject d, int group, byte bits) throws Exception {
         d.set_ge(group, 0x0010, new Integer(2));
         d.set_ge(group, 0x0011, new Integer(2));
         d.set_ge(group, 0x0050, new Integer(1), 0);
         d.set_ge(group, 0x0050, new Integer(1), 1);
         d.set_ge(group, 0x0100, new Integer(1));
         d.set_ge(group, 0x0102, new Integer(0));
-        // Bits are packed lowest bit first: 9 sets bits 0 and 3, which in a 2-column image are
-        // pixels (0,0) and (1,1).
-        d.set_ge(group, 0x3000, new byte[] { 9, 0 });
+        d.set_ge(group, 0x3000, new byte[] { bits, 0 });
     }
 
     @Test
@@ -36,21 +41,30 @@
         // MONOCHROME1 draws the minimum
         DicomObject m1 = TestImages.image(2, 2, 8, 8, 0, "MONOCHROME1", 1, new byte[] { 5, 5, 5, 5 });
         addOverlay(m1, 0x6000);
-        addOverlay(m1, 0x6002);
+        // 0x6002 marks a different pixel, so its burn-in is visible on its own: bit 1, value 2,
+        // is pixel 1, the second pixel of the first row.
+        addOverlay(m1, 0x6002, (byte) 2);
         assertArrayEquals(new int[] { 0x6000, 0x6002 }, Overlay.listOverlayGroups(m1));
         BurnInOverlay.burnInAll(m1);
-        // Pixels 0 and 3 get the minimum 0, and pixels 1 and 2 keep 5.
-        assertArrayEquals(new byte[] { 0, 5, 5, 0 }, (byte[]) m1.get(1184));
+        // Pixels 0 and 3 from 0x6000 and pixel 1 from 0x6002 get the minimum 0, and pixel 2
+        // keeps 5.
+        assertArrayEquals(new byte[] { 0, 0, 5, 0 }, (byte[]) m1.get(1184));
         assertEquals(0, Overlay.listOverlayGroups(m1).length);
         // With both groups removed, 0x6000 is free again.
         assertEquals(0x6000, Overlay.getFreeOverlayGroup(m1));
 
         // signed 12 of 16 bits: the maximum 2047
-        DicomObject m2 = TestImages.image(2, 2, 16, 12, 1, "MONOCHROME2", 1, new byte[8]);
+        DicomObject m2 = TestImages.image(2, 2, 16, 12, 1, "MONOCHROME2", 1,
+                TestImages.words(new int[] { 0, 7, 9, 0 }));
         addOverlay(m2, 0x6000);
+        // A second group marking pixel 2 (bit 2, value 4) that is not burned in.
+        addOverlay(m2, 0x6002, (byte) 4);
         new BurnInOverlay(m2).burnIn(0x6000);
         // Each sample is a two-byte word; 2047 is 2^11 - 1, the largest signed value in 12 bits.
-        assertArrayEquals(TestImages.words(new int[] { 2047, 0, 0, 2047 }), (byte[]) m2.get(1184));
+        // Pixels 1 and 2 keep 7 and 9, since only 0x6000 is burned in.
+        assertArrayEquals(TestImages.words(new int[] { 2047, 7, 9, 2047 }), (byte[]) m2.get(1184));
+        // Only the burned group is removed.
+        assertArrayEquals(new int[] { 0x6002 }, Overlay.listOverlayGroups(m2));
 
         // 12 bits stored in the high bits 4 to 15
         DicomObject m3 = TestImages.image(2, 2, 16, 12, 0, "MONOCHROME2", 1, new byte[8]);
@@ -60,6 +74,7 @@
         addOverlay(m3, 0x6000);
         new BurnInOverlay(m3).burnIn(0x6000);
         assertArrayEquals(TestImages.words(new int[] { 0xfff0, 0, 0, 0xfff0 }), (byte[]) m3.get(1184));
+        assertEquals(0, Overlay.listOverlayGroups(m3).length);
 
         // every sample of an RGB pixel
         DicomObject rgb = TestImages.image(2, 2, 8, 8, 0, "RGB", 3, new byte[12]);
@@ -67,6 +82,7 @@
         BurnInOverlay.burnInAll(rgb);
         // All three samples of pixels 0 and 3 become 255, which is -1 as a Java byte.
         assertArrayEquals(new byte[] { -1, -1, -1, 0, 0, 0, 0, 0, 0, -1, -1, -1 }, (byte[]) rgb.get(1184));
+        assertEquals(0, Overlay.listOverlayGroups(rgb).length);
     }
 
     @Test
@@ -84,5 +100,7 @@
         BurnInOverlay.burnInAll(d);
         // The two marked pixels become the 12-bit maximum 4095, and pixels 1 and 2 keep 2 and 3.
         assertArrayEquals(TestImages.words(new int[] { 4095, 2, 3, 4095 }), (byte[]) d.get(1184));
+        // The overlay had no data element of its own, but its group is still removed.
+        assertEquals(0, Overlay.listOverlayGroups(d).length);
     }
 }
